When someone refuses a permission on the welcome screen, the dialog only asks them to open "all required permissions" in the system settings. It never says which ones are off, so a person who refused just one has to compare the whole settings page by guesswork before the app will start.

The dialog should name what is still missing, in words that match the entries on the settings page, and name each entry only once. The sentence around the list may say simply "this app" instead of the product name. Which permissions are requested, and when, should stay as it is.

The welcome screen asks for a batch of permissions at once: read and write storage, accounts, phone state, camera, and coarse location when the Bluetooth printer flag is set. The comment inside the subscription says that RxPermissions answers with a single boolean, true only when every one of them is granted. On a refusal the dialog gets a fixed sentence telling the person to open all required permissions in the app's settings. That sentence is the same whether one permission is missing or six, although the screen is exactly the point where the difference matters.

The cause is that the request throws away the detail and the message never goes looking for it. One false is enough to know that startup cannot go on, but not enough to help. The person is sent to a settings page with a list of switches and has to work out which of them this app insists on. The button leading there says 去设置, and the text above it is the only guidance they get.

I could switch to a per-permission request, which RxPermissions also offers, and collect the individual answers. That would change the shape of the subscription, because the code would have to gather several results before deciding whether to go on. The combined answer is already right for that decision. All I need is a second question after a false answer: which of these are not granted now? The same RxPermissions object answers that through isGranted, so the request and the branch on its result can stay as they are.

Raw permission names are no use to the person reading the dialog, so each one needs a short Chinese label. I considered a separate lookup table from permission to label, but then somebody could extend the request and forget the table. Instead I turn the requested list itself into a map from permission to label. Adding an entry then forces the author to supply its wording, and the conditional location entry gets its label right where it is added. The keys of that map are what goes to the request call.

The labels should follow the permission groups that people see in settings, not the constants. Reading and writing external storage both fall under 存储. GET_ACCOUNTS belongs to the contacts group, so it becomes 通讯录, which is not obvious from its name and deserves a comment. Phone state, camera and coarse location become 电话, 相机 and 位置信息. Some vendors probably word these entries a little differently, but the group names should still be close enough to find.

Because two permissions share the storage label, a plain mapping would print it twice when both are refused. Taking distinct labels removes the repetition. The map from mutableMapOf keeps insertion order, and so does filterKeys, so the labels come out in the order in which the permissions are requested. The request array also keeps its present order, since it is built from the keys of the same map.

Take a person who refuses only the camera. Today the dialog says to open 全部所需权限, with no mention of the camera at all. Afterwards the sentence asks for 以下权限 and is followed by one line, "· 相机". If they refuse both storage permissions and the camera, today's text is identical to the first case, while the new one lists "· 存储" and then "· 相机", two lines for three missing permissions.

There is one odd case to cover. The check runs slightly after the answer arrives, so in principle nothing might be missing any more by the time the message is built. A heading with an empty list under it would look broken, so in that case I fall back to the general request to open all required permissions. Both sentences now say 本应用 where the present one gives the product name. That is a small visible wording change, and it reads naturally next to the list. The title, the button text and the callback passed to the dialog are not touched.

I keep the two steps in separate private functions: one works out the missing labels from the RxPermissions object, the other turns a list of labels into text. Nothing public changes. WelcomeActivity obtains the fragment through WelcomeFragment.create() or finds an existing one, and neither path is affected. The class comment at the top says what the refusal dialog does, so it should also say that the dialog names the missing permissions.

A test should drive the screen with the camera alone refused and expect exactly one listed entry, then with both storage permissions refused and expect 存储 once. With the printer flag set and location refused, 位置信息 should appear; with the flag unset it must not, because location is then never requested. It is also worth pinning that the request still carries the same permissions in the same order. One thing to check by eye is that the dialog shows the line breaks properly, since today's content is a single sentence; setContent probably just hands the string to a text view.

@@ -2,9 +2,9 @@
  * Shows the welcome screen and makes startup wait on runtime permissions. When the view is
  * created, it requests a fixed set of permissions. Only when all of them are granted does it
  * attach the presenter, which runs initialization and calls back into showInitSummary and
- * onInitFinished. A refusal instead shows a dialog that opens the app's settings and closes the
- * activity. Both view callbacks are posted to the main looper, so the presenter may call them from
- * any thread.
+ * onInitFinished. A refusal instead shows a dialog that names the permissions still missing, opens
+ * the app's settings and closes the activity. Both view callbacks are posted to the main looper, so
+ * the presenter may call them from any thread.
  */
 package com.cyvonia.business.takeaway.container.welcome
 
@@ -36,6 +36,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Labels shown to the user; they follow the permission groups of the system settings, where
+        // GET_ACCOUNTS belongs to the contacts group.
+        private const val LABEL_STORAGE = "存储"
+        private const val LABEL_CONTACTS = "通讯录"
+        private const val LABEL_PHONE = "电话"
+        private const val LABEL_CAMERA = "相机"
+        private const val LABEL_LOCATION = "位置信息"
+
         fun create() = WelcomeFragment()
     }
 
@@ -65,19 +73,21 @@
 
     private fun requestPermissions() {
         val rxPermissions = RxPermissions(activity)
-        val permissions = mutableListOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA
+        // Each requested permission is paired with the label that names it if it is refused. The
+        // map keeps insertion order, which is also the order of the request.
+        val permissions = mutableMapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to LABEL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to LABEL_STORAGE,
+                Manifest.permission.GET_ACCOUNTS to LABEL_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE to LABEL_PHONE,
+                Manifest.permission.CAMERA to LABEL_CAMERA
         )
         // Coarse location is added to the request only when the printer flag is set.
         if (Store.PhoneDetector.usesBluetoothPrinter) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] = LABEL_LOCATION
         }
         rxPermissions
-                .request(*permissions.toTypedArray())
+                .request(*permissions.keys.toTypedArray())
                 .subscribe {
                     // RxPermissions emits one boolean for the whole batch, and it is true only
                     // when every requested permission is granted.
@@ -96,9 +106,35 @@
                                 title = getString(R.string.dba_dialog_update_title),
                                 positiveMessage = "去设置",
                                 onPositiveCallback = onDialogListener
-                        ).setContent("请在【应用信息】-【权限管理】中，开启全部所需权限，以正常使用惠外卖功能")
+                        ).setContent(buildRefusalMessage(findMissingLabels(rxPermissions, permissions)))
                     }
                 }
+    }
+
+    /**
+     * Returns the labels of the permissions that are not granted now, in request order. Permissions
+     * that share a label, such as reading and writing storage, yield it only once.
+     */
+    private fun findMissingLabels(rxPermissions: RxPermissions,
+                                  permissions: Map<String, String>): List<String> {
+        return permissions
+                .filterKeys { permission -> !rxPermissions.isGranted(permission) }
+                .values
+                .distinct()
+    }
+
+    /**
+     * Builds the text of the refusal dialog, with one line for each missing label.
+     */
+    private fun buildRefusalMessage(missingLabels: List<String>): String {
+        // The grants are checked after the answer arrives, so there may be nothing left to name.
+        if (missingLabels.isEmpty()) {
+            return "请在【应用信息】-【权限管理】中，开启全部所需权限，以正常使用本应用功能"
+        }
+        return missingLabels.joinToString(
+                separator = "\n",
+                prefix = "请在【应用信息】-【权限管理】中，开启以下权限，以正常使用本应用功能：\n"
+        ) { label -> "· $label" }
     }
 
     override fun onInitFinished() {
